The bonuses list reports the wrong error text to the user interface. The server's message is handed over as the error message even when the request succeeded, so a harmless confirmation text can appear as an error. When the current bonuses load but the history request fails, the history failure text is dropped, and the user sees an empty history with no explanation. The error message should be set only when a request failed. It should also cover a failed history request, with the current request's failure text taking priority. Bonuses, filters and pagination must stay as they are.

Both methods that build a BonusesListEntity fill errorMessage directly from response.message, without looking at the status. The same methods do look at the status when they decide whether to read bonuses and filters: the status text has to start with "success". The entity can therefore carry a full list of bonuses and an error message at the same time, simply because the server put some text into a successful response. A field called errorMessage should not hold text from a response that this same code has just treated as successful.

The merging method has a second gap. It checks responseHistory separately, and a failed history response only leaves bonusesHistoryList empty. Its message is never read, because errorMessage comes from the current response alone. To a consumer of the entity, a user without past bonuses and a user whose history request failed look the same, although the server may have supplied a text that explains the difference.

Two inputs show this. A history-only response with status "success" and message "OK" gives errorMessage "OK" today, and it will give null. In the merging method, take a current response with status "success" and no message, and a history response with status "error" and message "History is unavailable". Today errorMessage is null and historyResult is empty. With the new rule historyResult is still empty, but errorMessage is "History is unavailable".

I put the rule into a small private function, toErrorMessage, which returns null for a successful response and response.message otherwise. The merging method then asks for the current response's text first and falls back to the history response's text with the Elvis operator. I could instead set a local variable in an else branch of each status check. That would need another var in both methods, and the priority between the two responses would depend on the order of assignments. A single expression at the point where the entity is built states the priority more clearly.

The status check itself moves into isSuccessful, because the error text must follow exactly the same rule as the bonuses. If toErrorMessage had its own copy of the prefix test, the copies could drift apart, and a response could count as successful for the list but as failed for the message. The condition keeps its meaning: orEmpty turns a null status into an empty string, which does not start with "success", so a null status remains a failure and its message is still delivered.

Some combinations need a deliberate answer. If both requests fail, the current response's message wins, as it does today. If the current response fails with a null message and the history response fails with a text, the history text is used, which is better than nothing. If a failed response carries an empty string, that string is passed on unchanged, since I do not want to invent wording here. If every failed response has a null message, errorMessage stays null, and the consumer has to cope with that just as it does now.

The public signatures do not change, and neither do the constructor or the companion factories. BonusesRepositoryImpl constructs the converter with the same three arguments, and the two Java classes that call createFreeSpinsConverter and createRiskFreeConverter are unaffected. What still has to be checked is how the screen reacts to a non-null errorMessage next to a filled result. It probably shows the text as a notice, but if it replaces the whole list, a failed history request would hide current bonuses that loaded correctly. The comments that describe the message as read in every case, or as coming only from the current response, also have to be corrected.

A test should pin down the message for each combination of statuses in the merging method: both successful, only the current one failed, only the history one failed, and both failed with different texts. For the history-only method, one successful response with a message and one failed response with a message are enough, plus a null status that counts as a failure. The tests should also assert that showMoreCount and showMore still come from the current response's pagination, whatever the history response contains.

@@ -4,8 +4,8 @@
  * The data is parsed again with the ObjectMapper into the typed response for its tag, then passed
  * to one of three lazily built sub-converters: funds, free spins or risk free. Items with null
  * data, an unmatched tag or JSON that fails to parse are dropped, and parse failures are logged.
- * Bonuses and filters are read only when the status text starts with "success", but pagination and
- * the message are read in every case.
+ * Bonuses and filters are read only when the status text starts with "success", and the message is
+ * passed on as the error message only when it does not. Pagination is read in every case.
  */
 package com.brirolix.kotlin.menu.bonuses.repository.bonuses.converter
 
@@ -214,8 +214,8 @@
         var filters: BonusFiltersEntity? = null
 
         // A null status becomes empty and fails this check. In that case the list stays empty and
-        // filters stays null, while the message is still passed on.
-        if (response.status.orEmpty().startsWith("success")) {
+        // filters stays null, while the message is passed on as the error message.
+        if (isSuccessful(response)) {
             bonusesHistoryList.addAll(
                 toBonusEntityWrapperList(
                     response = response.data?.bonuses?.filterNotNull().orEmpty(),
@@ -234,13 +234,30 @@
             filters = filters,
             showMoreCount = (response.data?.pagination?.limit ?: 0) + 10,
             showMore = response.data?.pagination?.nextPageExist ?: false,
-            errorMessage = response.message
+            errorMessage = toErrorMessage(response)
         )
     }
 
     /**
-     * Merges a current response with a history response. Filters, pagination and the error message
-     * come only from the current response, and the history response adds only its bonuses.
+     * A response is successful when its status text starts with "success". A null status counts as
+     * a failure.
+     */
+    private fun isSuccessful(response: BonusesAllResponse): Boolean {
+        return response.status.orEmpty().startsWith("success")
+    }
+
+    /**
+     * Gives the message of a failed response. The message of a successful response is not an error
+     * and must not be shown as one, so it gives null.
+     */
+    private fun toErrorMessage(response: BonusesAllResponse): String? {
+        return if (isSuccessful(response)) null else response.message
+    }
+
+    /**
+     * Merges a current response with a history response. Filters and pagination come only from the
+     * current response. The history response adds its bonuses, and also its error message when the
+     * current response has none.
      */
     fun toBonusesAllListEntity(
         response: BonusesAllResponse,
@@ -254,14 +271,14 @@
 
         // A failed current response leaves result empty and filters null, but the history list
         // below is still filled.
-        if (response.status.orEmpty().startsWith("success")) {
+        if (isSuccessful(response)) {
             bonusesList.addAll(toBonusEntityWrapperList(response = response.data?.bonuses?.filterNotNull().orEmpty(), imagesResponse))
             response.data?.filters?.let {  filters = toBonusFiltersEntity(it) }
         }
 
-        // Checked separately from the current response, so a failed history response only leaves
-        // historyResult empty.
-        if (responseHistory.status.orEmpty().startsWith("success")) {
+        // Checked separately from the current response, so a failed history response leaves
+        // historyResult empty without touching result. Its message can still reach the user below.
+        if (isSuccessful(responseHistory)) {
             bonusesHistoryList.addAll(
                 toBonusEntityWrapperList(
                     response = responseHistory.data?.bonuses?.filterNotNull().orEmpty(),
@@ -278,7 +295,8 @@
             filters = filters,
             showMoreCount = (response.data?.pagination?.let { it.limit } ?: 0)  + 10,
             showMore = response.data?.pagination?.let { it.nextPageExist }?: false,
-            errorMessage = response.message
+            // The failure of the current response matters more to the user than that of the history.
+            errorMessage = toErrorMessage(response) ?: toErrorMessage(responseHistory)
         )
     }
 
